Segment speed always ramps in a straight line from the start value to the end value as progress moves along the spline. The rate of change is therefore constant inside a segment and can jump at the joins, which makes motion look mechanical. Let whoever creates a ValueSegmentedRenderable choose a softer ramp that leaves the start value gently and settles gently into the end value. The choice should hold for every kind of sample the class supplies. Existing creation code must compile unchanged and keep exactly the linear results it gets today.

Every sampling method in this class does the same work. It divides the current progress by splineDistance, clamps that fraction to the range 0 to 1, interpolates between the start and end value of the current segment, and scales the outcome by splineDistance over the duration. The fraction goes into the interpolation as it is, so the value follows a straight line against position along the spline. Nothing in the class lets a caller ask for any other shape.

A straight line has a constant slope within a segment. If one segment ramps from 1 to 3 and the next holds 3, the value itself meets at the join, but its slope drops from something to nothing at a single point. That shows as a small kink in movement. The data only supplies a start, an end and a duration per segment, so the kink cannot be removed by choosing better numbers, only approximated by splitting segments up.

The natural curve here is the cubic t * t * (3 - 2t). It maps 0 to 0 and 1 to 1, stays between them for every t in that range, and has zero slope at both ends. That means the start and end values still mean what they mean now, the interpolated value never overshoots either of them, and two neighbouring eased segments that share a value meet without a kink. It also needs no further parameters, which matters because there is no per-segment field to carry any.

I want this to be a choice made at construction. The class is created in CameraBase with new ValueSegmentedRenderable(this), and that call must go on compiling and go on giving linear motion. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The flag is a final field, since switching the curve in the middle of a segment would make the step size jump, which is the very thing the option exists to soften.

I considered carrying the choice in the path data, one flag per segment. That would be more flexible, but it would alter the layout that whoever writes those buffers has to follow, and old paths would be misread. A constructor argument leaves the data alone: the new code expects no additional float or byte. The cost is that one object uses one curve for all its segments, which seems acceptable for a first version.

The five sampling methods carry identical arithmetic, down to the clamps. Adding the easing line to each copy would work, but it would leave five places where the two modes could drift apart, and an option that applies to one kind of sample and not another would be a confusing fault. I therefore put the formula in one private method, interpolatedStep, and have all five overrides return its result. Their signatures, and the fact that they ignore currentValue and delta, stay as they are.

Take a spline of length 10, a duration of 2, a start value of 1 and an end value of 3. At progress 2.5 the fraction is 0.25, the interpolated value is 1.5, and the present lines return 5 times that, 7.5. With the one-argument constructor the new lines return the same 7.5. With easing on, 0.25 becomes 0.15625, the interpolated value is 1.3125, and the result is 6.5625, so the ramp leaves the start value more slowly.

At progress 7.5 the picture is mirrored. The linear result is 12.5, while the eased fraction is 0.84375, the interpolated value is 2.6875 and the result is 13.4375, already closer to the final 15. At progress 5 both modes give 10, because the cubic passes through one half. The worked example in the comment on sampleValue uses exactly that midpoint, so it stays right for either mode, and I say so there.

The order of operations matters at the edges. The easing has to come after the clamp, because the cubic is only well behaved between 0 and 1; at a fraction of 1.5 it would give 0, sending the value back to the start. After clamping, progress past the end gives exactly the end value, and negative progress gives exactly the start value. A spline of zero length with zero progress yields NaN today, since neither comparison catches it, and it does so in both modes afterwards; I leave that alone as a separate question.

One consequence deserves a comment. The step depends on position, not on elapsed time, so changing the curve also changes how long a segment takes to cross. For the 1 to 3 example the eased ramp spends more of the spline near the slow end and takes slightly longer overall. An end value of 0 is already approached ever more slowly with the linear ramp, and easing makes that approach slower still. Anyone timing a path tightly should know this, so the new constructor's comment mentions that the crossing time can differ.

Two existing comments become incomplete. The class comment says each sample interpolates linearly, and the comment on sampleValue defines t as the clamped fraction with nothing further done to it. Both have to mention the eased case. The short comments on the other overloads refer back to the same formula and remain true, so they need no attention. The sentences about valueIndex also still hold, because the shared method only reads that index.

A test should pin the linear numbers first: with the old constructor, progress 2.5, 5 and 7.5 on the example segment give 7.5, 10 and 12.5 from every sampling method. With easing chosen, the same positions give 6.5625, 10 and 13.4375, again from all five. Progress of 0 and 10 should give 5 and 15 in both modes, and progress beyond 10 should still give 15. That last case guards the clamp being applied before the curve.

@@ -1,13 +1,20 @@
 /**
  * Supplies the per-step distance for SegmentedRenderable from three floats per segment: a start
- * value, an end value and a duration. Each sample interpolates linearly from start to end by how
- * far along the current spline progress is, then scales the result by spline length over duration.
+ * value, an end value and a duration. Each sample interpolates from start to end by how far along
+ * the current spline progress is, then scales the result by spline length over duration. The
+ * interpolation is linear unless easing was chosen at construction, in which case the value leaves
+ * the start and reaches the end with zero slope.
  * valueIndex follows segmentIndex because the base walk calls onSegmentEnd each time it moves to a
  * new segment, and readSegments resets valueIndex to 0 when a new path is read.
  */
 public class ValueSegmentedRenderable
 extends SegmentedRenderable
 {
+	/**
+	 * True to ease between the start and end values of every segment, false to interpolate
+	 * linearly. It is fixed at construction so that the curve cannot change within a segment.
+	 */
+	final boolean easeValues;
 	float[] startValues;
 	float[] endValues;
 	float[] durations;
@@ -28,19 +35,31 @@
 	}
 
 	/**
+	 * The step shared by all sample methods, so that easing applies to each of them alike. The
+	 * easing curve is t * t * (3 - 2t), which keeps 0, 0.5 and 1 where they are. It is applied
+	 * after the clamp because it only stays within [0, 1] for a t that does.
+	 */
+	private float interpolatedStep(float splineDistance)
+	{
+		float progress = this.progress / splineDistance;
+		if (progress < 0.f) progress = 0.f;
+		if (progress > 1.f) progress = 1.f;
+		if (this.easeValues) progress = progress * progress * (3.f - (2.f * progress));
+		
+		return (splineDistance / this.durations[this.valueIndex]) * (this.startValues[this.valueIndex] + ((this.endValues[this.valueIndex] - this.startValues[this.valueIndex]) * progress));
+	}
+
+	/**
 	 * Computes (splineDistance / duration) * lerp(start, end, t), where t is progress /
-	 * splineDistance clamped to [0, 1]; currentValue and delta are not read. Example: length 10,
-	 * duration 2, start 1, end 3 and progress 5 give t 0.5, lerp 2 and a result of 10, which the
-	 * base walk adds to progress and clamps back to 10.
+	 * splineDistance clamped to [0, 1] and then eased if easeValues is set; currentValue and delta
+	 * are not read. Example: length 10, duration 2, start 1, end 3 and progress 5 give t 0.5 (eased
+	 * or not), lerp 2 and a result of 10, which the base walk adds to progress and clamps back to
+	 * 10.
 	 */
 	@Override
 	float sampleValue(float splineDistance, float currentValue, float delta)
 	{
-		float progress = this.progress / splineDistance;
-		if (progress < 0.f) progress = 0.f;
-		if (progress > 1.f) progress = 1.f;
-		
-		return (splineDistance / this.durations[this.valueIndex]) * (this.startValues[this.valueIndex] + ((this.endValues[this.valueIndex] - this.startValues[this.valueIndex]) * progress));
+		return this.interpolatedStep(splineDistance);
 	}
 	
 	/**
@@ -49,11 +68,7 @@
 	@Override
 	float sampleValue(float splineDistance, float currentValue, float delta, byte unused)
 	{
-		float progress = this.progress / splineDistance;
-		if (progress < 0.f) progress = 0.f;
-		if (progress > 1.f) progress = 1.f;
-		
-		return (splineDistance / this.durations[this.valueIndex]) * (this.startValues[this.valueIndex] + ((this.endValues[this.valueIndex] - this.startValues[this.valueIndex]) * progress));
+		return this.interpolatedStep(splineDistance);
 	}
 	
 	/**
@@ -62,11 +77,7 @@
 	@Override
 	float sampleValue2(float splineDistance, float currentValue, float delta)
 	{
-		float progress = this.progress / splineDistance;
-		if (progress < 0.f) progress = 0.f;
-		if (progress > 1.f) progress = 1.f;
-		
-		return (splineDistance / this.durations[this.valueIndex]) * (this.startValues[this.valueIndex] + ((this.endValues[this.valueIndex] - this.startValues[this.valueIndex]) * progress));
+		return this.interpolatedStep(splineDistance);
 	}
 	
 	/**
@@ -75,11 +86,7 @@
 	@Override
 	float sampleValue4(float splineDistance, float currentValue, float delta)
 	{
-		float progress = this.progress / splineDistance;
-		if (progress < 0.f) progress = 0.f;
-		if (progress > 1.f) progress = 1.f;
-		
-		return (splineDistance / this.durations[this.valueIndex]) * (this.startValues[this.valueIndex] + ((this.endValues[this.valueIndex] - this.startValues[this.valueIndex]) * progress));
+		return this.interpolatedStep(splineDistance);
 	}
 
 	/**
@@ -88,11 +95,7 @@
 	@Override
 	float sampleValue3(float splineDistance, float currentValue, float delta)
 	{
-		float progress = this.progress / splineDistance;
-		if (progress < 0.f) progress = 0.f;
-		if (progress > 1.f) progress = 1.f;
-		
-		return (splineDistance / this.durations[this.valueIndex]) * (this.startValues[this.valueIndex] + ((this.endValues[this.valueIndex] - this.startValues[this.valueIndex]) * progress));
+		return this.interpolatedStep(splineDistance);
 	}
 
 	/**
@@ -116,9 +119,23 @@
 		}
 	}
 	
+	/**
+	 * Interpolates linearly between the start and end values of each segment.
+	 */
 	public ValueSegmentedRenderable(CameraBase camera_base)
 	{
+		this(camera_base, false);
+	}
+
+	/**
+	 * With easeValues set, every segment eases from its start value to its end value. The step
+	 * depends on progress, so an eased segment can take a different time to cross than a linear
+	 * one with the same values.
+	 */
+	public ValueSegmentedRenderable(CameraBase camera_base, boolean easeValues)
+	{
 		super(camera_base);
+		this.easeValues = easeValues;
 	}
 
 	/**
